The permission tests only ever grant access and then check that `isGranted` turns true. Nothing shows that a withdrawn grant is noticed. A user can revoke notification listener access, the battery exemption or a phone permission in system settings. If the helper or the permission list kept reporting the old state, nothing here would catch it.

The tests should also show three more things:
- each check turns false again when its grant is taken back;
- a grant for one type leaves the others alone;
- PHONE really needs every one of its three permissions;
- the permission list turns rows on and off again across later syncs.

The helper tests all move in one direction. `grantChecksFollowTheSystem` asserts NOTIFICATION is false, grants listener access through the NotificationManager shadow, then asserts true. It does the same for BATTERY with `setIgnoringBatteryOptimizations(..., true)`. For PHONE it grants READ_PHONE_STATE and READ_CONTACTS, sees false, adds CALL_PHONE, then sees true. None of this tells whether `isGranted` reads the system state on every call. A helper that latched the first true result would pass every assertion in the file today. Revocation is a real path, since users take these grants back in system settings. So the missing direction is the gap to close.

The PHONE case has a second gap. The existing test proves only that CALL_PHONE is required, because it is the one permission added last. It says nothing about READ_PHONE_STATE or READ_CONTACTS. If the helper checked CALL_PHONE plus just one of the other two, the test would still pass. I want each of the three shown to be required on its own.

The list test has the same one-way shape. It loads, binds row 0 with the switch off, and grants listener access. It runs `SelectionSyncCoroutine` and sees row 0 on, and row 1 (phone and contacts) stays off. It never shows row 1 turning on, and it never shows a row going back off on a later sync. For the user-facing list, that later sync is what matters when someone returns from settings after revoking.

The grant calls get longer and more frequent once revocation is in play. The NotificationManager shadow call with the full listener class name already appears twice. I am about to need it many more times, with both true and false. So I will move the class name into a private constant and wrap the shadow call in a small private method that takes the granted flag. I will do the same for the PowerManager battery exemption.

The two existing call sites switch to the notification wrapper so the file uses one form throughout. Only the NotificationManager call sites move to it. The existing `setIgnoringBatteryOptimizations(..., true)` call in `grantChecksFollowTheSystem` stays as it is, and the battery wrapper is used only by the new lines. These wrappers call the Robolectric shadow methods exactly as the file already does. No new imports are needed.

In `grantChecksFollowTheSystem`, after NOTIFICATION becomes true, I withdraw access and assert false, then grant again and assert true. Take the input where listener access has been granted and then set back to false. The present lines never ask NOTIFICATION anything at that point. The new lines expect false, and true again after the re-grant.

For battery, right after the existing true assertion, I set the exemption to false and assert BATTERY is false again. The START_BACKGROUND assertions that follow do not depend on battery, so the end state there does not matter.

The PHONE requirement gets its own test. It grants all three permissions and asserts true. Then it loops over the three names: deny one, assert false, grant it back, assert true. Take READ_CONTACTS as the example. With READ_PHONE_STATE and CALL_PHONE granted and READ_CONTACTS denied, the new test expects PHONE to be false, then true once READ_CONTACTS returns. `denyPermissions` is the counterpart of the `grantPermissions` call already used on the application shadow. JUnit's message overloads of `assertTrue` and `assertFalse` come in through the existing static imports, so a failure names the permission that was missed.

A second new test grants NOTIFICATION, BATTERY and PHONE together and then takes them back one at a time. After each withdrawal, the already-withdrawn type reads false and the untouched ones still read true. At the end ACCESSIBILITY is still true. It already passes under the shadows' defaults, as the existing test shows. START_BACKGROUND is also still true, because a disabled option counts as granted. This pins down that the checks are independent. For example, a withdrawn listener grant must not drag BATTERY or PHONE down with it.

I considered simply appending more toggles to `grantChecksFollowTheSystem` instead of adding tests. It already mixes five types, and a failure deep inside one long method tells little about which rule broke. Separate tests named for what they prove read better. Only the two single-step withdrawals go into the existing method, right next to the grants they undo.

The list test continues past its last assertion. The row 0 grant in this test already uses the notification wrapper. Next it grants the three phone permissions and clears `changedRows`. It runs the sync through `runBlocking` as before, and expects row 1's switch on when rebound. Then it withdraws listener access with the wrapper, clears `changedRows` again and runs another sync. It rebinds row 0, checks the label is still notifications, and asserts the switch is off. Rebinding row 1 must still show it on. The item count should still be 3, since revoking a grant must not drop a row.

On `changedRows`: the first sync reports positions 0, 1 and 2 even though only listener access changed. So the sync probably refreshes every row rather than only the changed ones. I therefore expect `List.of(0, 1, 2)` after each later sync as well. Clearing the list before each sync keeps those expectations separate.

An edge case to watch is the observer wiring. `PermissionListObserver` of kind 1 receives selection events. If the sync emits through `itemSelectEvents`, repeated syncs go through the same observers. The activity stays resumed, so they remain active. Another is the shared holder and row binding. Every assertion about a row follows an `onBindViewHolder` call for that position, so whatever `row` holds always belongs to the position just bound.

Finally, the header comment says isGranted is checked as Robolectric's shadows grant access. That becomes incomplete, so I will extend it to say grants are also taken back. I will also say the list test follows several syncs. The existing comment about the sync reporting every row stays true and needs no change. No names outside this test class change; the constant and wrappers are private.

@@ -1,10 +1,11 @@
 /*
  * Builds a PermissionHelper from the application's system services. For each PermissionType, it
  * checks which settings screen openSettingsFor starts and what isGranted reports as Robolectric's
- * shadows grant access. The last test wires PermissionViewModel to ItemAdapter through
+ * shadows grant access and take it back again, one type at a time, with the other types left
+ * alone. The last test wires PermissionViewModel to ItemAdapter through
  * PermissionListObserver. Kind 0 receives the permissions list and kind 1 the selection events. It
  * runs the loading and sync coroutines with runBlocking, so each finishes before the rows are
- * bound and checked.
+ * bound and checked, and follows rows turning on and back off across several syncs.
  */
 package permission;
 
@@ -63,6 +64,9 @@
     private Application app;
     private PermissionHelper helper;
 
+    private static final String LISTENER_SERVICE =
+            "com.misaria.controlcenter.dynamicissland.assistivetouch.services.NotificationService";
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -75,6 +79,18 @@
                 (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    // Grants or withdraws notification listener access for the app's own listener service, the
+    // component the NOTIFICATION check looks for.
+    private void setListenerAccess(boolean granted) {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationListenerAccessGranted(
+                new ComponentName(app, LISTENER_SERVICE), granted);
+    }
+
+    // Sets whether the power manager reports this package as ignoring battery optimizations.
+    private void setBatteryExemption(boolean exempt) {
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), exempt);
+    }
+
     @Test
     public void eachTypeOpensItsSettingsScreen() {
         // With a null activity, the screen is started from the application, where
@@ -111,8 +127,12 @@
         assertTrue(helper.isGranted(PermissionType.ACCESSIBILITY));
 
         assertFalse(helper.isGranted(PermissionType.NOTIFICATION));
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationListenerAccessGranted(
-                new ComponentName(app, "com.misaria.controlcenter.dynamicissland.assistivetouch.services.NotificationService"), true);
+        setListenerAccess(true);
+        assertTrue(helper.isGranted(PermissionType.NOTIFICATION));
+        // Withdrawing the access shows on the next check, and granting it again turns it back on.
+        setListenerAccess(false);
+        assertFalse(helper.isGranted(PermissionType.NOTIFICATION));
+        setListenerAccess(true);
         assertTrue(helper.isGranted(PermissionType.NOTIFICATION));
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS);
@@ -126,10 +146,56 @@
         // battery optimizations.
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         assertTrue(helper.isGranted(PermissionType.BATTERY));
+        // Once the exemption is withdrawn, battery reads as not granted again.
+        setBatteryExemption(false);
+        assertFalse(helper.isGranted(PermissionType.BATTERY));
 
         // Start from background is Xiaomi's switch only: elsewhere it does not apply and counts as granted.
         assertFalse(helper.isOptionEnabled(PermissionType.START_BACKGROUND));
         // The option is disabled on this device, and a disabled option counts as granted.
+        assertTrue(helper.isGranted(PermissionType.START_BACKGROUND));
+    }
+
+    @Test
+    public void phoneNeedsEachOfItsThreePermissions() {
+        String[] phonePermissions = {
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE};
+        shadowOf(app).grantPermissions(phonePermissions);
+        assertTrue(helper.isGranted(PermissionType.PHONE));
+        // Withdrawing any single one of the three turns PHONE off, and granting it back turns it on.
+        for (String permission : phonePermissions) {
+            shadowOf(app).denyPermissions(permission);
+            assertFalse(permission, helper.isGranted(PermissionType.PHONE));
+            shadowOf(app).grantPermissions(permission);
+            assertTrue(permission, helper.isGranted(PermissionType.PHONE));
+        }
+    }
+
+    @Test
+    public void withdrawingOneGrantLeavesTheOthers() {
+        setListenerAccess(true);
+        setBatteryExemption(true);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS,
+                Manifest.permission.CALL_PHONE);
+        assertTrue(helper.isGranted(PermissionType.NOTIFICATION));
+        assertTrue(helper.isGranted(PermissionType.BATTERY));
+        assertTrue(helper.isGranted(PermissionType.PHONE));
+
+        setListenerAccess(false);
+        assertFalse(helper.isGranted(PermissionType.NOTIFICATION));
+        assertTrue(helper.isGranted(PermissionType.BATTERY));
+        assertTrue(helper.isGranted(PermissionType.PHONE));
+
+        setBatteryExemption(false);
+        assertFalse(helper.isGranted(PermissionType.NOTIFICATION));
+        assertFalse(helper.isGranted(PermissionType.BATTERY));
+        assertTrue(helper.isGranted(PermissionType.PHONE));
+
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        assertFalse(helper.isGranted(PermissionType.PHONE));
+        // Accessibility and the disabled start-from-background option never rested on these
+        // grants and keep reading as granted.
+        assertTrue(helper.isGranted(PermissionType.ACCESSIBILITY));
         assertTrue(helper.isGranted(PermissionType.START_BACKGROUND));
     }
 
@@ -167,8 +233,7 @@
         // Row 0 is notifications and starts off, because no listener access has been granted yet.
         assertFalse(row.switchControl.checked);
 
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationListenerAccessGranted(
-                new ComponentName(app, "com.misaria.controlcenter.dynamicissland.assistivetouch.services.NotificationService"), true);
+        setListenerAccess(true);
         // After the grant, the sync reports a change for every row, at positions 0, 1 and 2.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new SelectionSyncCoroutine(viewModel, null));
         assertEquals(List.of(0, 1, 2), changedRows);
@@ -179,5 +244,27 @@
         adapter.onBindViewHolder(holder, 1);
         assertEquals(app.getString(R.string.phone_contacts), row.labelText.getText().toString());
         assertFalse(row.switchControl.checked);
+
+        // Granting the three phone permissions turns row 1 on at the next sync.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS,
+                Manifest.permission.CALL_PHONE);
+        changedRows.clear();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new SelectionSyncCoroutine(viewModel, null));
+        assertEquals(List.of(0, 1, 2), changedRows);
+        adapter.onBindViewHolder(holder, 1);
+        assertTrue(row.switchControl.checked);
+
+        // Withdrawing listener access turns row 0 back off at the next sync, while row 1 keeps its
+        // grant and the list keeps all three rows.
+        setListenerAccess(false);
+        changedRows.clear();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new SelectionSyncCoroutine(viewModel, null));
+        assertEquals(List.of(0, 1, 2), changedRows);
+        assertEquals(3, adapter.getItemCount());
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(app.getString(R.string.notifications), row.labelText.getText().toString());
+        assertFalse(row.switchControl.checked);
+        adapter.onBindViewHolder(holder, 1);
+        assertTrue(row.switchControl.checked);
     }
 }
